If loading the mappings from the database fails part way, the store still treats itself as loaded. After that it reports devices as having no apps and no secrets. Later adds then insert duplicate rows with fresh secrets that conflict with the stored ones. A failed load should leave the store unloaded, so the next call tries again, and it should not leak the cursor or the database handle.

In ensureLoaded, the first step is assigning a new empty HashMap to entriesByDevice. Only after that does it open the database, run the query and walk the cursor. The null check on entriesByDevice is the only "already loaded" marker. Any exception after that assignment leaves a half-filled or empty map published as if it were complete. Such an exception could come from getWritableDatabase, from the query, or from a cursor call. On every later call the check is false, so the store never reads the table again for the life of the object. The same exception also skips cursor.close() and d.close(), so the handles stay open.

The consequences are worse than missing data. Suppose the table holds two rows for device "aa", and the query throws because the database is momentarily locked. Today the first caller gets the exception and entriesByDevice becomes {}. A later getSecret("pkg", "aa") returns null, so any signature built from it is wrong. A later addIfAbsent("aa", "pkg", ...) finds nothing in memory and inserts a new row with a newly generated secret. The table has no unique constraint, so it now holds two rows for that pair with different secrets. With the change, the failed call still throws, but entriesByDevice stays null. The next getSecret reloads both rows and returns the stored secret, and addIfAbsent returns early as it should.

The fix is to build the rows into a local map and assign it to entriesByDevice only after the cursor has been fully read. I considered resetting entriesByDevice to null in a catch block instead. That needs a catch-and-rethrow, and the half-built map stays briefly reachable, whereas publishing only at the end keeps the invariant in one place. The cursor and the database get closed in finally blocks, nested so the cursor closes before the database. Without that, each failed attempt would leak handles, and retrying makes leaks more likely to pile up. I keep the exception propagating unchanged, so callers see the same failure they see today. Only the state left behind differs. Everything in the method runs under the store's monitor, because every public caller is synchronized. So there is no window where another thread could observe the local map.

The success path must behave exactly as before. Rows are grouped by device_id in cursor order, the first row for a device creates its list, and an empty table gives an empty map. The field comment claims the map is null until the first ensureLoaded. It needs to say "until the first successful" load, and the method's own comment should explain the deferred publication.

A test should make the query fail once and then succeed, for example with a table locked by another connection. It should check that the first call throws and that the second call returns the stored secret rather than null. It should also check that addIfAbsent for an existing pair adds no row after the failed attempt.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Null until the first ensureLoaded; after that it is kept in step with the table by this
-     * class's own writes.
+     * Null until the first ensureLoaded that reads the whole table without failing; after that it
+     * is kept in step with the table by this class's own writes.
      */
     private HashMap<String, ArrayList<AppMapping>> entriesByDevice;
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -100,31 +100,40 @@
 
     private void ensureLoaded(){
         // Reads every row once and groups the rows by device_id. On an empty table, moveToFirst
-        // leaves the cursor after the last row, so the loop does nothing.
+        // leaves the cursor after the last row, so the loop does nothing. The rows are gathered
+        // in a local map that is only published once the whole table has been read, so a failure
+        // part way leaves entriesByDevice null and the next call loads again.
         if(entriesByDevice == null){
-            entriesByDevice = new HashMap<>();
+            HashMap<String, ArrayList<AppMapping>> loaded = new HashMap<>();
             SQLiteDatabase d = getWritableDatabase();
-            Cursor cursor = d.query("button_app_mapping", null, null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                AppMapping m = new AppMapping();
-                String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-                m.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                m.appId = cursor.getString(cursor.getColumnIndex("app_id"));
-                m.appName = cursor.getString(cursor.getColumnIndex("app_name"));
-                m.secret = cursor.getString(cursor.getColumnIndex("secret"));
-                m.flags = cursor.getInt(cursor.getColumnIndex("flags"));
-                // The first row seen for a device creates that device's list.
-                ArrayList<AppMapping> ams = entriesByDevice.get(deviceId);
-                if(ams == null){
-                    ams = new ArrayList<>();
-                    entriesByDevice.put(deviceId, ams);
-                }
-                ams.add(m);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            d.close();
+            try {
+                Cursor cursor = d.query("button_app_mapping", null, null, null, null, null, null);
+                try {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        AppMapping m = new AppMapping();
+                        String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
+                        m.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+                        m.appId = cursor.getString(cursor.getColumnIndex("app_id"));
+                        m.appName = cursor.getString(cursor.getColumnIndex("app_name"));
+                        m.secret = cursor.getString(cursor.getColumnIndex("secret"));
+                        m.flags = cursor.getInt(cursor.getColumnIndex("flags"));
+                        // The first row seen for a device creates that device's list.
+                        ArrayList<AppMapping> ams = loaded.get(deviceId);
+                        if(ams == null){
+                            ams = new ArrayList<>();
+                            loaded.put(deviceId, ams);
+                        }
+                        ams.add(m);
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                d.close();
+            }
+            entriesByDevice = loaded;
         }
     }
 
